The association tab test reads some things that it has not made sure of. It waits for three category fragments but not for their views, although it then needs every view. On the detail screen it waits for the title alone, then checks the address and the HTML body as well. The dialer check accepts whichever start is next in the queue, even one made before the phone field was tapped. The test should read only what it has waited for and accept only a dialer start that follows the tap. Every existing check must stay.

The header comment promises that each waitUntil holds the test until a load has shown its result, so that the assertions after it read settled views. Two of the waits do not keep that promise. The first asks only whether the child fragment manager holds three FragmentAssociationList instances. The one on the detail screen asks only whether tv_title has text. In both cases the lines that follow read more than the condition covers.

For the category lists, the gap is the step from a fragment to its view. A fragment manager can list a fragment whose view has not been created yet, and the code maps each fragment through it.view!!. The present comment even says that every view must exist by now or the !! throws, but nothing enforces it. Take three fragments of which the third still has a null view. Today size == 3 is true, the wait ends and the !! throws a NullPointerException. With the view included in the condition, the same state gives false and the wait goes on until the third view is there.

On the detail screen the title is used as a stand-in for the whole record. The address is compared with the server's value straight afterwards, and the body is read through lastLoadDataWithBaseURL.data. If the title is set while the WebView has received nothing, the present condition is true and the read of data fails on null, which says nothing useful about the page. The screen probably fills all its fields in one pass, so this may never show, but the test should not rest on that order. I wait for a non-empty title, a non-empty address and a recorded body load together.

I considered waiting until each field equals its expected value. That would be the tightest condition, but a wrong address would then end as a wait that never succeeds instead of an assertEquals that prints both strings. Waiting for presence and asserting the content keeps the failures readable. It does assume that the address of as06 in the seed data is not empty, which is very probably so and worth a glance, because an empty one would keep the wait from ending.

The dialer check has a different gap of the same sort. nextStartedActivity pops the oldest entry in the application's queue, and nothing establishes that this entry comes from the tap on tv_phone. Suppose the detail screen started the dialer by itself while loading, with the right number, and the phone field did nothing. Today the pop returns that early intent, the action and the tel: string both match, and the test passes. If I require the queue to be empty just before the tap, the same run fails there.

That extra check should not upset a correct run. The queue is read from its head, so if the intent that opened the detail screen were still waiting, the present assertion on ACTION_DIAL would already get that intent and fail. The next helper therefore probably consumes it. I use assertNull on the same property that the test already pops, which needs one more import from org.junit.Assert.

Since the detail wait and the assertions now look at the same three things, I look up the title, the address and the WebView's shadow once and use them in both. This assumes that the activity sets its layout once, which is the usual case; the present wait already finds tv_title as soon as the activity is returned. The literal title, the comparison with the record at index 5 and the contains check on the body all stay as they are.

The comments have to follow. The header should say what the waits cover, and the remark about the !! should point to the wait that now guarantees the views. What the test pins down otherwise is unchanged: three fragments under the tab's own manager and none under the activity's, the as06 address and content, and the dialer action with its number.

@@ -3,8 +3,9 @@
  * association tab and waits for its three category lists to fill, then checks each list's row ids.
  * It then taps one association and checks the detail screen against the server's own record. Last,
  * it checks the dialer intent that the phone field starts. The category lists are reached through
- * the tab fragment's child fragment manager. Each waitUntil holds the test until a load has shown
- * its result, so the assertions after it read settled views.
+ * the tab fragment's child fragment manager. Each waitUntil holds the test until everything that
+ * the lines after it read is there: the category views, then their rows, then the title, address
+ * and body of the detail screen. The assertions therefore read settled views.
  */
 package com.minozo.hefeisport.association
 
@@ -22,6 +23,7 @@
 import com.minozo.hefeisport.module.association.FragmentMainOfAssociation
 import com.minozo.hefeisport.module.common.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,11 +39,15 @@
         // the category tabs' lists belong to the association tab's own fragment manager
         val tab = main.supportFragmentManager.fragments.first { it is FragmentMainOfAssociation }
         // The count of three matches the three id groups asserted below; the wait also covers
-        // lists whose fragments appear only after the tab is shown.
-        waitUntil { tab.childFragmentManager.fragments.filterIsInstance<FragmentAssociationList>().size == 3 }
+        // lists whose fragments appear only after the tab is shown. The manager can hold a fragment
+        // before its view exists, so every view is waited for as well.
+        waitUntil {
+            val categories = tab.childFragmentManager.fragments.filterIsInstance<FragmentAssociationList>()
+            categories.size == 3 && categories.all { it.view != null }
+        }
         assertTrue(main.supportFragmentManager.fragments.none { it is FragmentAssociationList })
-        // Each list view is read from its fragment's view, so every fragment must have created its
-        // view by now, or the !! throws.
+        // Each list view is read from its fragment's view; the wait above has seen all three views,
+        // so the !! is safe.
         val lists = tab.childFragmentManager.fragments.filterIsInstance<FragmentAssociationList>()
             .map { it.view!!.findViewById<ListView>(R.id.srlv_refresh) }
         waitUntil { lists.all { rows(it).isNotEmpty() } }
@@ -53,20 +59,31 @@
         // header, so adapter position 2 is tapped.
         clickRow(lists[2], 1)
         val detail = next(AssociationDetailActivity::class.java)
-        waitUntil { detail.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
-        assertEquals("庐阳网球俱乐部", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        val title = detail.findViewById<TextView>(R.id.tv_title)
+        val address = detail.findViewById<TextView>(R.id.tv_address)
+        val body = shadowOf(detail.findViewById<WebView>(R.id.wb_content))
+        // All three are checked below, so a title alone does not end the wait. The shadow has no
+        // last load until the body has been handed to the WebView.
+        waitUntil {
+            title.text.isNotEmpty() && address.text.isNotEmpty() && body.lastLoadDataWithBaseURL != null
+        }
+        assertEquals("庐阳网球俱乐部", title.text.toString())
         // Index 5 of the server's associations array is read as the record of as06, so address and
         // content are compared with the server's data instead of copied literals.
         val as06 = server.data().getJSONArray("associations").getJSONObject(5)
-        assertEquals(as06.getString("address"), detail.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertEquals(as06.getString("address"), address.text.toString())
         // The body goes into the WebView through loadDataWithBaseURL, so the shadow's last call
         // holds the HTML, which must contain the record's content text.
-        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.wb_content)).lastLoadDataWithBaseURL.data.contains(as06.getString("content")))
+        assertTrue(body.lastLoadDataWithBaseURL.data.contains(as06.getString("content")))
+        // Nothing may be left in the queue before the tap, so that the intent popped after it can
+        // only come from the phone field.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.nextStartedActivity)
         // the phone opens the dialer with the association's number
         click(detail.findViewById(R.id.tv_phone))
         // The dialer is not a screen of the app, so its intent is popped from the application's
         // queue of started activities rather than read through next.
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val dial = application.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:${as06.getString("phone")}", dial.dataString)
     }
